The wallet history list only gets a proper title for types 2, 3 and 5, and those three texts are fixed inside the page. Any other type, or a caller that wants different wording, falls back to the page's default title, and nothing can be passed in to change that. Callers should be able to send an optional title along with the type in the page arguments, under the key "title". When it is present and non-empty it should be shown. When it is missing or empty, the page should keep today's type-based titles exactly as they are.

Today initView reads the filter with getIntArgument(ARG_TYPE), lets the base class build the list, styles the refresh view, and then runs an if/else chain. Type 2 gets "推荐办卡收益", type 3 gets "积分兑换收益" and type 5 gets "贷款收益查询". Any other type leaves the title alone, so the page shows whatever the base setup put there, probably the page's registered default title. The type itself is a plain int from the fragment arguments, so callers already build a Bundle to open this page, and a test puts ARG_TYPE 3 into such a Bundle.

The gap is that the title comes only from that chain. A caller that opens the list for type 4, or for type 0 with no filter, has no way to label the page. A caller that wants different wording for type 2 cannot get it either, because the texts are fixed inside initView. The arguments Bundle is already how this page is configured, so an optional string there is the natural place for a title.

I add a public constant ARG_TITLE with the value "title", next to ARG_TYPE, so callers refer to the key the same way they refer to the type key. The value is read from getArguments() before super.initView, just as mType is, and kept in a protected mTitle field. I use getArguments() and check it for null rather than assuming a string helper exists on the base class. Only getIntArgument is known to be there. The Fragment method is standard, and the null check covers a page opened without any arguments.

The precedence is simple. A non-empty caller title wins. Otherwise the built-in title for the type is used, and if the type has none the title stays as it is. I keep the empty-string case on the fallback side with TextUtils.isEmpty. That way a caller that passes through a blank value from somewhere does not wipe out a good built-in title like "积分兑换收益" and leave the page untitled.

I could have added the override as one more branch at the top of the existing chain. Instead I move the three fixed texts into a protected method that maps a type to its title and returns null for types without one. This keeps initView down to a single decision, makes the "no title for this type" case explicit instead of implicit in a missing else, and lets a subclass such as MemWalletHistoryList change the per-type wording without copying the whole of initView. The three strings and their types stay exactly as they are, so a caller that passes only a type sees no difference.

For callers I also add a small static helper that builds the arguments Bundle from a type and an optional title. It always puts ARG_TYPE and adds ARG_TITLE only when the title is non-empty. Existing callers that fill the Bundle by hand keep working, since the helper is only a convenience. It also makes the key names and the "omit when empty" rule live in one place next to where they are read. It needs TextUtils, so android.text.TextUtils becomes a new import. That is a platform class, in the same family as the android.os.Bundle the file already uses.

Two examples. Under the present lines, arguments with type 3 and no title give the title "积分兑换收益". Under the new lines the caller title is null, the fallback returns "积分兑换收益", and setTitle receives the same text, so this is unchanged. Arguments with type 4 and title "Cashback" leave the title untouched today, because 4 matches none of the branches and the string is never read. With the new lines mTitle is "Cashback", which is non-empty, so setTitle("Cashback") runs. Type 2 with title "X" shows "推荐办卡收益" today and "X" afterwards, which is the point of the override.

The edge cases are mostly about absence. If there are no arguments, getArguments() is null, mTitle becomes null, and the behaviour matches today's. If the Bundle holds ARG_TITLE as an empty string, the fallback is used. If the type is 0 or negative with no title, the type lookup returns null and setTitle is not called, which matches the present "leave it unchanged" path. Nothing in requestData changes. The request still carries phone, page and, only for positive types, type, wrapped by HttpUtil.getTeamMap under "wallet_record". The title never reaches the server, so no protocol is touched.

The subclass MemWalletHistoryList calls super.initView() in its own initView. It therefore now also honours a passed title, and its own later calls, if it makes any, would still win because they run afterwards. That is probably the right behaviour for it. Whether it sets a title of its own still has to be checked, but nothing it relies on is renamed or removed. ARG_TYPE, mType and the overridden methods keep their signatures.

Comments need care. The header comment says initView sets a title for types 2, 3 and 5, and the inline comment says other types leave the title unchanged. Both become incomplete once a caller title can override, so I reword them. The header now states that a non-empty title under ARG_TITLE wins and the type titles are the fallback. The inline comment says the same at the point where the choice is made. The comment about reading mType before super.initView still holds, and the title is read alongside it.

A test should pin down the precedence and the omission rule. Type 2 with no title should show "推荐办卡收益". Type 2 with "X" should show "X". Type 4 with an empty title should leave the default title alone. The builder should produce a Bundle whose ARG_TYPE equals the given type and which has no ARG_TITLE key when the title is null or empty. The existing test that puts ARG_TYPE 3 and reads it back should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Paged list of wallet records, optionally filtered by a type taken from the fragment arguments.
- * initView reads the type, styles the refresh view and sets a title for types 2, 3 and 5.
+ * initView reads the type, styles the refresh view and sets the title: a non-empty title passed
+ * under ARG_TITLE wins, otherwise types 2, 3 and 5 get their built-in title and any other type
+ * leaves the title unchanged.
  * requestData builds the request for the current page each time it is called. Tapping a row opens
  * the detail page with that record's id.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.selnevan.base.R;
 import com.selnevan.base.base.BaseRxRecyclerFragment;
@@ -32,24 +35,55 @@
 public class WalletHistoryList extends BaseRxRecyclerFragment<WalletHistory> {
 
     public static final String ARG_TYPE = "type";
+    /** Optional page title; when non-empty it replaces the title chosen from the type. */
+    public static final String ARG_TITLE = "title";
     protected int mType;
+    protected String mTitle;
+
+    /**
+     * Builds the arguments for this page. The title may be null or empty, in which case it is
+     * left out and the page falls back to the title chosen from the type.
+     */
+    public static Bundle buildArguments(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initView() {
         // mType is read before super.initView, so any requestData call made during that setup
         // already uses the filter.
         mType = getIntArgument(ARG_TYPE);
+        Bundle args = getArguments();
+        mTitle = args != null ? args.getString(ARG_TITLE) : null;
         super.initView();
         refreshView.setBackgroundColor(ContextCompat.getColor(getCtx(), R.color.bgGray));
         refreshView.setPadding(0, ResUtil.getDimensionPixelSize(R.dimen.sp_10), 0, 0);
-        // Any type other than 2, 3 or 5 leaves the title unchanged.
-        if (mType == 2) {
-            setTitle("推荐办卡收益");
-        } else if (mType == 3) {
-            setTitle("积分兑换收益");
-        }else if (mType == 5) {
-            setTitle("贷款收益查询");
+        // A non-empty caller title wins; otherwise any type other than 2, 3 or 5 leaves the
+        // title unchanged.
+        String title = TextUtils.isEmpty(mTitle) ? getTypeTitle(mType) : mTitle;
+        if (title != null) {
+            setTitle(title);
         }
+    }
+
+    /**
+     * Returns the built-in title for a type, or null when the type has none and the page title
+     * should stay as it is.
+     */
+    protected String getTypeTitle(int type) {
+        if (type == 2) {
+            return "推荐办卡收益";
+        } else if (type == 3) {
+            return "积分兑换收益";
+        } else if (type == 5) {
+            return "贷款收益查询";
+        }
+        return null;
     }
 
     @Override
